Acknowledging alarms today means handing the device a raw 32-bit "keep" mask. The settings menu, for example, passes the literal 4294967263 to acknowledge a single alarm. Nothing in that number says which alarm it clears, and getting one bit wrong silently keeps or drops the wrong alarms on the device. Callers should be able to acknowledge alarms by their bit number, or acknowledge all of them, without working out the mask by hand. Bit numbers outside the mask should be rejected rather than sent. The existing mask command must keep working exactly as it does now.

The command builder produces most of the requests the app publishes to its device. Each one is an MqttRequest that carries the user's phone number and a command code. For alarms there is only buildMaskCommand(long mask), which sets ALARM_MASK and passes the mask through unchanged. Its comment gives the rule: the device keeps the alarm bits that are set in the mask and clears the rest. Acknowledging an alarm therefore means sending a mask with every bit set except that alarm's bit.

That rule pushes bit arithmetic onto every caller. The settings menu calls buildMaskCommand(4294967263L). That value is 0xFFFFFFFF with 0x20 taken out, so it keeps every alarm except bit 5. A reader cannot tell that from the literal. Acknowledging a different alarm, or two at once, means computing another such number. The width is also implicit: 0xFFFFFFFF suggests the device probably uses 32 alarm bits, but the file never says so. A slip such as building the mask from an int and sign-extending it, or forgetting the high bits, would quietly keep or clear the wrong alarms on the device. The device gives no error that would reveal the mistake.

What I want is a way to say "acknowledge alarms 5 and 7" or "acknowledge everything", and have the builder work out the mask. I make the width explicit with two public constants: the number of alarm bits, 32, and the all-kept mask 0xFFFFFFFFL. The mask helper starts from the all-kept value and clears one bit per requested alarm with mask &= ~(1L << alarm). Using a long shift matters: with an int, 1 << 31 would become negative and sign-extend into the upper half of the long.

I keep buildMaskCommand exactly as it is. The menu and the screen tests rely on it, and the protocol field stays the same raw long. The new methods are thin layers over it: buildAcknowledgeAlarmsCommand(int... alarms) computes the mask and delegates, and buildAcknowledgeAllAlarmsCommand() sends a mask of 0. By the documented rule, 0 clears every alarm. Because they delegate, the phone number, the ALARM_MASK command code and the serialisation all come from the same path as today. No wire format changes.

Another option is an enum of named alarms. I don't know what each bit means on the device, and the code names none of them, so naming them would be guesswork. Bit numbers are what the protocol actually exposes, so the API takes 0-based bit indices and documents that.

Edge cases need care. A bit index below 0 or at or above 32 has no meaning here. Shifting 1L by 40 would touch a bit the device probably ignores, and a negative shift count in Java wraps modulo 64, which would clear some unrelated bit. So the helper throws IllegalArgumentException for anything outside 0 to 31 and names the offending value. An empty argument list leaves the mask at 0xFFFFFFFF, which acknowledges nothing. That is consistent and harmless, so I allow it rather than add another exception. Repeating the same index is also harmless, because clearing a bit twice changes nothing.

Two examples with values. Today the only way to acknowledge alarm 5 is buildMaskCommand(4294967263L), which sends mask 4294967263. With the new method, buildAcknowledgeAlarmsCommand(5) computes 0xFFFFFFFF & ~0x20 = 4294967263 and sends the same bytes. buildAcknowledgeAlarmsCommand(0, 31) gives 0xFFFFFFFF & ~0x1 & ~0x80000000 = 0x7FFFFFFE, which is 2147483646. buildAcknowledgeAlarmsCommand(32) throws instead of sending anything.

Beyond the two constants and the three methods, I add a sentence to the class comment pointing at the alarm helpers. I also extend the buildMaskCommand comment to state the mask width and to point at the friendlier methods. Both comments stay true for the code as it stands. The menu call can move to the new method later. I leave its literal alone, since the raw method still works and this change is only about the builder.

A test should pin down that maskWithout(5) equals 4294967263L, which ties the helper to the value the app already sends. It should check that the acknowledge-all command decodes with mask 0 and command ALARM_MASK. It should cover bit 31 without sign problems, giving mask 0x7FFFFFFF when only bit 31 is cleared, and out-of-range indices -1 and 32 throwing. It should also confirm that buildMaskCommand still sends whatever long it is given, untouched.

@@ -7,7 +7,8 @@
 /**
  * Builds the commands the app sends to its device, each an MqttRequest that carries the user's
  * phone number and a command code, and sends text to the device by SMS. The codes are listed in
- * the README ("Topics and command codes").
+ * the README ("Topics and command codes"). Alarms can be acknowledged by their 0-based bit numbers
+ * instead of a hand-built mask.
  */
 public final class CommandBuilder {
     public static final int STATUS = 1;
@@ -21,6 +22,12 @@
     public static final int USERS = 11;
     public static final int ALARM_MASK = 12;
 
+    /** Number of alarm bits in the mask sent with ALARM_MASK; alarms are numbered 0 to ALARM_BITS - 1. */
+    public static final int ALARM_BITS = 32;
+
+    /** A mask that keeps every alarm; clearing a bit from it acknowledges that alarm. */
+    public static final long KEEP_ALL_ALARMS = 0xFFFFFFFFL;
+
     /** The number only tells the call sites' instances apart; building and sending ignore it. */
     public CommandBuilder(int kind) {
     }
@@ -31,6 +38,18 @@
         builder.setPhoneNumber(Paper.book().read("user_phone_number", ""));
         builder.setCommand(command);
         return builder;
+    }
+
+    /** KEEP_ALL_ALARMS with the given alarm bits cleared; each bit must be 0 to ALARM_BITS - 1. */
+    static long maskWithout(int... alarms) {
+        long mask = KEEP_ALL_ALARMS;
+        for (int alarm : alarms) {
+            if (alarm < 0 || alarm >= ALARM_BITS) {
+                throw new IllegalArgumentException("alarm bit out of range: " + alarm);
+            }
+            mask &= ~(1L << alarm);
+        }
+        return mask;
     }
 
     /** Asks for the device's status: inputs, outputs, guard, alarms, battery, temperature. */
@@ -71,11 +90,27 @@
         return builder.build().toByteArray();
     }
 
-    /** Acknowledges alarms: the device keeps the alarm bits that are set in mask and clears the rest. */
+    /**
+     * Acknowledges alarms: the device keeps the alarm bits that are set in mask and clears the rest.
+     * The mask holds ALARM_BITS bits; see buildAcknowledgeAlarmsCommand to name alarms by bit instead.
+     */
     public static byte[] buildMaskCommand(long mask) {
         MqttRequestBuilder builder = request(ALARM_MASK);
         builder.setMask(mask);
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Acknowledges the given alarms, by 0-based bit number, and keeps every other alarm.
+     * Throws IllegalArgumentException for a bit outside 0 to ALARM_BITS - 1.
+     */
+    public static byte[] buildAcknowledgeAlarmsCommand(int... alarms) {
+        return buildMaskCommand(maskWithout(alarms));
+    }
+
+    /** Acknowledges every alarm the device holds. */
+    public static byte[] buildAcknowledgeAllAlarmsCommand() {
+        return buildMaskCommand(0L);
     }
 
     /** Sends text to number by SMS. */
